The action bar background always reports its opacity as unknown, whatever it is actually painting. The view system therefore cannot tell when the bar is fully opaque and could skip drawing behind it, or fully transparent and could skip it. The reported opacity should follow the drawables that are actually painted, for both split and unsplit containers, including the stacked layer.

Today `draw` and `getOutline` both read the container's flags and pick the drawable to delegate to, but `getOpacity` ignores the container and returns 0, which is `PixelFormat.UNKNOWN`. A solid colour background ends up treated the same as a gradient or an empty one. The view hierarchy uses a background's opacity to decide whether it can skip drawing what lies beneath, so an opaque bar costs an extra layer of painting for nothing. The information is already at hand in the same fields `draw` uses.

I want `getOpacity` to mirror `draw`. When `mIsSplit` is set, only `mSplitBackground` is painted, so its own opacity is the answer, or `PixelFormat.TRANSPARENT` when it is null and nothing is painted. When not split, `mBackground` is painted first and `mStackedBackground` over it only while `mIsStacked` holds. I considered `Drawable.resolveOpacity` for combining the two layers. It is built for layers that share bounds, and it turns an opaque layer over a transparent one into transparent, which understates what is painted. The stacked layer probably covers only part of this drawable's bounds, so it must never make the result opaque on its own. I prefer a small explicit rule. The main background's opacity stands. An unknown opacity in either painted layer makes the result unknown. A transparent or absent main background under a visible stacked layer becomes translucent.

For edge cases, a non-null stacked drawable while `mIsStacked` is false contributes nothing, exactly as in `draw`. An opaque main background stays opaque unless the stacked layer's opacity is unknown, because the stacked layer is painted on top of it. When nothing at all is painted, the answer is transparent and not unknown. `setAlpha` and `setColorFilter` remain no-ops, so they cannot change the opacity the delegates report. The fields are read on each call, like the rest of the class, so flag changes show up on the next query. The only new dependency is `PixelFormat` for the constants, and the class header comment gains a sentence about opacity. A test should cover split with and without a split background, unsplit with an opaque colour background and a stacked layer, and unsplit with no background and a stacked layer.

Take an unsplit, stacked container whose `mBackground` reports `PixelFormat.OPAQUE` (-1) and whose stacked drawable is translucent. Today the result is 0. With the new rule it is -1, because the opaque main layer stands. With `mBackground` null and an opaque stacked drawable, today the result is again 0, and now it is `PixelFormat.TRANSLUCENT` (-3). A split container with a null split background gives `PixelFormat.TRANSPARENT` (-2).

Callers that only pass the drawable to the container as its background need nothing new. The change is visible only through the value `getOpacity` returns.

@@ -1,12 +1,13 @@
 /*
  * Draws an action bar container's background by delegating to the container's own drawables,
  * chosen by its split and stacked flags. It also reports the outline of the same drawable, so
- * shadows follow what is painted. The container is read on each call, so changes to its flags or
- * drawables apply from the next draw.
+ * shadows follow what is painted, and derives its opacity from the drawables that are painted. The
+ * container is read on each call, so changes to its flags or drawables apply from the next draw.
  */
 package app.notch;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
@@ -46,7 +47,28 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        return 0;
+        ActionBarContainer actionBarContainer = this.container;
+        // Mirrors draw. When split, the split background alone decides. Otherwise the main
+        // background decides, and the stacked layer, which may cover only part of the bounds, can
+        // turn an empty or transparent result translucent but never opaque. An unknown opacity in
+        // any painted layer makes the result unknown.
+        if (actionBarContainer.mIsSplit) {
+            Drawable splitBackground = actionBarContainer.mSplitBackground;
+            return splitBackground != null ? splitBackground.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+        Drawable background = actionBarContainer.mBackground;
+        int opacity = background != null ? background.getOpacity() : PixelFormat.TRANSPARENT;
+        Drawable stackedBackground = actionBarContainer.mStackedBackground;
+        if (stackedBackground != null && actionBarContainer.mIsStacked) {
+            int stackedOpacity = stackedBackground.getOpacity();
+            if (opacity == PixelFormat.UNKNOWN || stackedOpacity == PixelFormat.UNKNOWN) {
+                return PixelFormat.UNKNOWN;
+            }
+            if (opacity == PixelFormat.TRANSPARENT && stackedOpacity != PixelFormat.TRANSPARENT) {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+        return opacity;
     }
 
     @Override // android.graphics.drawable.Drawable
